Packing renderer capabilities into one int does not keep each kind of support inside its own bit field. The combine step simply ORs the pieces together. A value that is too large for its field, such as a format support of 8 or a decoder support of 0x200, silently sets bits in a neighbouring field. The packed int then reports an adaptive or offload capability that nobody asked for. Packing should keep every piece within its own field, so a value can never change what another getter returns. Valid inputs must give exactly the same ints as today.

Today combineFlags returns formatSupport | adaptiveSupport | tunnelingSupport | hardwareAccelerationSupport | decoderSupport | offloadSupport. Nothing checks ranges. The comment above that line admits it and pushes the burden onto callers. The getters do the opposite job correctly. Each one ANDs the packed int with its field mask: 0x7 for format, 0x18 for adaptive, 0x20 for tunneling, 0x40 for hardware acceleration, 0x180 for decoder and 0xE00 for offload. So unpacking is field-safe, but packing is not, and the two halves of the class disagree about what a field is.

Take combineFlags(8, 0, 0, 0, 128, 0). It returns 136. getFormatSupportLevel(136) then gives 0, and getAdaptiveSupportMask(136) gives 8. A format value that is out of range has become an adaptive capability. In the same way, a decoderSupport of 0x200 lands inside 0xE00, so getOffloadSupportMask reports 512. Callers of createCapabilitiesWithMask can pass any decoderSupport, which makes the second case easy to reach. Both results are wrong in a way that is hard to notice, because the packed int still looks plausible.

The fix is to mask each argument to its own field before the OR. I want those masks defined once, as private constants at the top of the class, and I want the getters to read the same constants instead of repeating the hex literals. That way the bits a value may occupy when packed are, by construction, the bits its getter reads back. If the two sets of literals were kept apart, a later change to one field's mask could bring back exactly this mismatch. Making the constants private keeps the public surface unchanged. The public getter names and their return values for any input stay the same, because each constant equals the literal it replaces.

I considered throwing on out-of-range input instead. But combineFlags and the create methods have never thrown, and a capability query failing with an exception is worse than dropping stray bits. Clamping to the highest valid value within a field would also invent a capability level that nobody passed. Masking matches what the getters already do on the way out, so it is the least surprising rule.

For valid inputs nothing changes. createFormatSupport(4) still builds 4 | 128 = 132, because 4 & 0x7 is 4 and 128 & 0x180 is 128. The example comment there stays true. A full call such as combineFlags(4, 16, 32, 64, 128, 512) still gives 0x2F4. For the bad example above, combineFlags(8, 0, 0, 0, 128, 0) now gives 128. Format reads back 0 and adaptive reads back 0, so no adaptive bit appears. Bits above 0xFFF, for instance an offloadSupport of 0x1000, are now dropped instead of riding along in the packed int.

One edge case is worth stating. A negative argument such as -1 used to set every bit in the result. Now it fills only its own field, so combineFlags(-1, 0, 0, 0, 0, 0) gives 7 rather than -1. That is the intended behaviour: a malformed value can at worst max out its own field, never its neighbours.

Some comments become false and need updating. The comment inside combineFlags says a spilling value sets an adaptive bit and that callers must pass in-range values; it should now say the spill is dropped. The class header says combineFlags ORs the pieces together, and it should mention the masking and that the getters use the same masks. The javadoc over the getters still lists the right hex values, so I only note there that packing uses them too. The adaptive comment about 16 surviving and 4 becoming 0 stays true.

A test should pin the round trip per field: for each legal value, packing it alone with combineFlags and reading it with its getter returns it unchanged. It should also pin isolation. Packing an out-of-range value into one field must leave every other getter at 0, with formatSupport 8, decoderSupport 0x200 and adaptiveSupport -1 as concrete cases. Finally, createFormatSupport(4) should still be 132.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks renderer capability flags as one int, each kind of support held in its own bit
  * field. The create methods fill unused fields with zero, and all but createCapabilitiesWithMask
- * set decoder support to 128, before combineFlags ORs the pieces together. The getters mask a
- * field back out, and the listener defaults do nothing.
+ * set decoder support to 128, before combineFlags masks each piece to its own field and ORs the
+ * pieces together. The getters mask a field back out with the same masks, and the listener
+ * defaults do nothing.
  */
 package unnamed;
 
@@ -10,34 +11,41 @@
 
 public abstract class RendererCapabilityUtil2
 {
+    private static final int FORMAT_SUPPORT_MASK = 0x7;
+    private static final int ADAPTIVE_SUPPORT_MASK = 0x18;
+    private static final int TUNNELING_SUPPORT_MASK = 0x20;
+    private static final int HARDWARE_ACCELERATION_SUPPORT_MASK = 0x40;
+    private static final int DECODER_SUPPORT_MASK = 0x180;
+    private static final int OFFLOAD_SUPPORT_MASK = 0xE00;
+    
     /**
      * Each getter keeps only its own bits: format 0x7, adaptive 0x18, tunneling 0x20, hardware
-     * acceleration 0x40, decoder 0x180, offload 0xE00.
+     * acceleration 0x40, decoder 0x180, offload 0xE00. combineFlags packs with the same masks.
      */
     public static int $default$getHardwareAccelerationMask(final int supportFlags) {
-        return supportFlags & 0x40;
+        return supportFlags & HARDWARE_ACCELERATION_SUPPORT_MASK;
     }
     
     public static int $default$getOffloadSupportMask(final int supportFlags) {
-        return supportFlags & 0xE00;
+        return supportFlags & OFFLOAD_SUPPORT_MASK;
     }
     
     public static int $default$getTunnelingMask(final int supportFlags) {
-        return supportFlags & 0x20;
+        return supportFlags & TUNNELING_SUPPORT_MASK;
     }
     
     public static int $default$getAdaptiveSupportMask(final int supportFlags) {
         // 0x18 covers bits 3 and 4, so an adaptive value of 16 survives while a value of 4 is
         // masked to 0.
-        return supportFlags & 0x18;
+        return supportFlags & ADAPTIVE_SUPPORT_MASK;
     }
     
     public static int $default$getFormatSupportLevel(final int supportFlags) {
-        return supportFlags & 0x7;
+        return supportFlags & FORMAT_SUPPORT_MASK;
     }
     
     public static int $default$getDecoderSupportMask(final int supportFlags) {
-        return supportFlags & 0x180;
+        return supportFlags & DECODER_SUPPORT_MASK;
     }
     
     public static void $default$clearListener(final RendererCapabilities rendererCapabilities) {
@@ -65,8 +73,13 @@
     }
     
     public static int combineFlags(final int formatSupport, final int adaptiveSupport, final int tunnelingSupport, final int hardwareAccelerationSupport, final int decoderSupport, final int offloadSupport) {
-        // OR does not check ranges: a value spilling outside its field, such as formatSupport 8,
-        // sets an adaptive bit, so callers must pass values already within their masks.
-        return formatSupport | adaptiveSupport | tunnelingSupport | hardwareAccelerationSupport | decoderSupport | offloadSupport;
+        // Each value is masked to its own field before the OR, so a value spilling outside its
+        // field, such as formatSupport 8, is dropped instead of setting an adaptive bit.
+        return (formatSupport & FORMAT_SUPPORT_MASK)
+                | (adaptiveSupport & ADAPTIVE_SUPPORT_MASK)
+                | (tunnelingSupport & TUNNELING_SUPPORT_MASK)
+                | (hardwareAccelerationSupport & HARDWARE_ACCELERATION_SUPPORT_MASK)
+                | (decoderSupport & DECODER_SUPPORT_MASK)
+                | (offloadSupport & OFFLOAD_SUPPORT_MASK);
     }
 }
